Wake word detection only works when the words are separated by exactly one plain space. A speech result such as "رسا  جان بازکن" with two spaces, or a wake word followed by a tab, a line break or a no-break space, is either misread or missed. In the first case "رسا" is taken as the wake word and "جان بازکن" as the command; in the second the whole utterance counts as having no wake word. Matching should treat any run of whitespace as a single separator, both in wake words and in the text being checked, so recognisers that emit irregular spacing still work.

Right now every check lowercases and trims the input, then compares it against the stored words with either `equals` or `startsWith(wakeWord + " ")`. The stored words carry exactly one ASCII space between their parts, and the separator after the wake word is also a single literal space. Only leading and trailing whitespace is forgiven, and `trim` only removes characters up to U+0020, so a leading no-break space is not forgiven either. Anything unusual inside the utterance goes straight into the comparison.

That gives two kinds of failure. Take "رسا  جان\tبازکن  برنامه" passed to `extractCommand`. The lowercased text equals no wake word, and `startsWith("رسا جان ")` is false because of the double space. The loop keeps going down the length order until it reaches "رسا", where `startsWith("رسا ")` holds, so the result is wake word "رسا" with command "جان\tبازکن  برنامه". The longest-first sort exists precisely to avoid this outcome, and whitespace defeats it. The second kind is "رسا\tبازکن": no entry equals it and none is followed by a plain space, so it returns the whole text with a null wake word, and `containsWakeWord` returns null as well.

I want one normalisation step that all the matching methods share: replace every run of whitespace (Java's `\s` plus U+00A0, which `\s` does not cover) with one space, then trim. A small private static helper next to `addWakeWord` keeps that in one place. I use `String.replaceAll` with the pattern `[\\s\\u00A0]+`, so no new import is needed. The replacement runs before `trim`, so a leading no-break space becomes an ordinary space and is then trimmed away.

The alternative the code half suggests is to use the already maintained `wakeWordsWithSpace` list, or to test several separators in the loop. That would still miss double spaces inside multi-word wake words, and the command offset would still be computed from an un-normalised string. Normalising the text once is simpler and fixes both kinds of failure. I leave `wakeWordsWithSpace` as it is, since it has nothing to do with this problem.

`extractCommand` needs the most care. The command is cut from the original-case text by `wakeWord.length()`, so the original copy and the lowercased copy must be normalised the same way, or the offset drifts. I normalise the original first and then lowercase that result. For the example above, the normalised text is "رسا جان بازکن برنامه". "رسا جان " now matches, and the result is wake word "رسا جان" with command "بازکن برنامه". One side effect a caller can notice is that whitespace runs inside the command are also collapsed to one space. I think that is harmless for voice commands. The no-match path still returns `text` untouched, as its comment promises.

`addWakeWord` should use the same helper. Otherwise a word registered as "رسا  جان" would keep its double space and could never match normalised input. Duplicate detection then also treats "رسا  جان" and "رسا جان" as the same word. I am not changing `removeWakeWord`, whose comment says it removes the word exactly as given. `containsWakeWord` and `isOnlyWakeWord` just swap `toLowerCase().trim()` for the normalised version. I need to update the three comments that describe trimming so they mention the collapsing.

On edge cases: a whitespace-only input such as "   " still gets past the empty check, normalises to "", matches nothing, and comes back unchanged as the command with a null wake word, just as today. The existing tests should behave as before. " هی رسا " normalises to "هی رسا" and returns an empty command with that wake word. "رسانه ها" neither equals "رسا" nor starts with "رسا ", so it still has no wake word. "رسا جانم ساعت چنده" still gives "رسا جانم" and "ساعت چنده". Null text still returns early in all three methods, and a null word in `addWakeWord` still throws NullPointerException, now from `replaceAll` instead of `trim`.

A test should pin down three cases. First, a double space inside a multi-word wake word, which must give the longer wake word and not "رسا". Second, a tab or no-break space between the wake word and the command, which must now be detected by both `containsWakeWord` and `extractCommand`. Third, `isOnlyWakeWord` on "رسا\u00A0جان", which should return true.

@@ -61,9 +61,10 @@
      * افزودن کلمه بیدارباش جدید
      */
     public void addWakeWord(String word) {
-        // The word is trimmed and duplicates are ignored. A null word throws NullPointerException.
-        // Both lists are re-sorted after each insertion.
-        String trimmed = word.trim();
+        // The word is trimmed, each inner whitespace run becomes one space, and duplicates are
+        // ignored. A null word throws NullPointerException. Both lists are re-sorted after each
+        // insertion.
+        String trimmed = normalizeSpaces(word);
         if (!trimmed.isEmpty() && !wakeWords.contains(trimmed)) {
             wakeWords.add(trimmed);
             wakeWordsWithSpace.add(trimmed + " ");
@@ -72,6 +73,14 @@
         }
     }
 
+    /**
+     * Turns every run of whitespace (including no-break space) into a single plain space and
+     * trims the result, so "رسا  جان" and "رسا\tجان" compare like "رسا جان".
+     */
+    private static String normalizeSpaces(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
 
     // مقایسه بر اساس طول به‌صورت نزولی
     public static int compareByLengthDescending(String o1, String o2) {
@@ -100,9 +109,9 @@
             return null;
         }
 
-        // Only the input is trimmed and lowercased. The stored words are compared as they were
-        // added.
-        String lowerText = text.toLowerCase().trim();
+        // Only the input is lowercased, trimmed and has each whitespace run turned into one
+        // space. The stored words are compared as they were added.
+        String lowerText = normalizeSpaces(text.toLowerCase());
 
         // A match is the whole text equal to a wake word, or starting with it plus a space. The
         // first hit in length order wins.
@@ -133,10 +142,11 @@
             return new WakeWordResult("", null);
         }
 
-        String lowerText = text.toLowerCase().trim();
-        // The command is cut from the trimmed original, not the lowercased copy, using the wake
-        // word's length as the offset.
-        String originalText = text.trim();
+        // The command is cut from the normalised original, not the lowercased copy, using the
+        // wake word's length as the offset. Both copies have their whitespace runs collapsed the
+        // same way, so the offset lines up whatever separated the words.
+        String originalText = normalizeSpaces(text);
+        String lowerText = originalText.toLowerCase();
 
         // بررسی عبارات دقیق
         for (String wakeWord : wakeWords) {
@@ -172,7 +182,7 @@
     public boolean isOnlyWakeWord(String text) {
         if (text == null) return false;
 
-        String lowerText = text.toLowerCase().trim();
+        String lowerText = normalizeSpaces(text.toLowerCase());
         for (String wakeWord : wakeWords) {
             if (lowerText.equals(wakeWord)) {
                 return true;
